PageIndicator is harder to follow than its job warrants. The two draw passes repeat the same layer handling, the width of the dot row is worked out in two places, and the row's start position lives in a mutable property that means something only during a draw. The normal-dot cache leans on non-null assertions, and onMeasure stores dimensions that are overwritten at once. Tidy this so that each rule is stated once and the measuring code shows what really decides the size. Drawing, measured size, log text and everything subclasses use must stay exactly as they are.

The class does three things when it is shown: it measures itself, it draws the normal dots from a cached bitmap, and it draws the selected dot on top. Each of these is small, but the code around them repeats itself and passes state indirectly. I want to remove that without moving a single pixel, so I treat every present result as fixed, including the odd ones.

The clearest duplication is the layer. Both drawNormalDots and drawSelectedDots open with the same saveLayer call, covering the measured width and height with the shared paint and ALL_SAVE_FLAG, and both end with restoreToCount. Only the drawing in between differs. I move the pair into one private helper, drawInLayer, which takes the canvas and the drawing to run. I make it inline because it runs twice per onDraw, and a lambda object per pass would be a poor trade for tidiness.

The second duplication is the expression lastPageIndex * getIndicatorWidth().toInt(), which appears in onDraw for centring and in onMeasure for the log line. A private rowWidth function now holds it. The truncation matters: getIndicatorWidth returns a Float, and the conversion happens before the multiplication. With a width of 20.5 and lastPageIndex 3, the row counts as 60, not 61, although the dots themselves step by 20.5. Rounding later would shift the row for such widths, so rowWidth keeps the same order of operations and its comment mentions the truncation.

The startX property is a parameter in disguise. onDraw assigns it, both passes read it, and its own comment has to promise that it is recomputed before either read. Both passes also declare a local startX that shadows it, so one name means the start of the row on one side of an assignment and the centre of a dot on the other. I compute rowStart locally in onDraw and pass it to both functions, and the centre becomes cx, which matches the parameter name in drawNormalDot and drawSelectedDot. The ordering promise then needs no comment, because the signatures enforce it.

In the cache code, the condition asks whether the bitmap is null or has the wrong size, using two non-null assertions, then assigns the property, then unwraps it again with let, and finally checks for null once more before drawing. After the rebuild branch the property cannot be null, so that last check never fails. I split the lookup into normalDotsBitmap, which returns a non-null Bitmap: it reads the property into a local, returns it if the width and height match, and otherwise builds a new one. The local gives a smart cast, which a mutable property does not, so the assertions disappear.

I keep one detail of the rebuild deliberately. Today the new bitmap is stored in cachedBitmap before any dot is drawn into it, and the new function stores it at the same point. The lookup also still happens inside the layer, so the sequence of saveLayer, bitmap creation, dot drawing and drawBitmap is the same as before.

The measuring code is the most misleading part. It calls setMeasuredDimension with two measure specs where that method expects sizes, and then calls super.onMeasure, which stores proper sizes derived from those specs. The first call therefore has no lasting effect. Next to it, widthSpec looks as if it fixes the width to the dot row, yet it is only unpacked again for the log message, and the width really comes from the parent's widthMeasureSpec. A local heightMeasureSpec also shadows the parameter of the same name. I drop the dead call and widthSpec, and pass an exact height spec straight to super.onMeasure.

A tempting alternative is to make the width follow the row, since widthSpec hints at that intention. I leave it alone, because it would change layout for existing screens: onDraw centres the row inside whatever width the parent grants, and the outermost dots are centred on the ends of the row, so a view exactly that wide would probably clip them. That is a behaviour decision and does not belong in a simplification. A short comment now says that only the height is fixed here.

Take an indicator with width 20, height 16 and lastPageIndex 3, measured with an exact width of 100. At present the first setMeasuredDimension stores 1073741840 as the height, which is the exact-mode bit plus 16, and super.onMeasure then replaces it with 16. The new lines reach 100 by 16 directly. The message reads onMeasure(60, 16) in both versions, because unpacking a size that was just packed returns the same number for any realistic dot row.

Drawing that same view gives a row width of 60 and a start of 20 before and after, so the normal dots are centred at 20, 40, 60 and 80 with a vertical centre of 8. With scrollOffset 540 and layoutWidth 1080, the selected dot is offset by 10 and lands at 30 in both versions. I also keep the two vertical formulas separate: normal dots use half of getIndicatorHeight, while the selected dot uses half of measuredHeight. They differ for a fractional height, so merging them could move a dot slightly. While layoutWidth is still 0 the division gives the same non-finite value as today.

Subclasses should not notice any of this. DotPageIndicator extends the class through the constructor that takes context, attrs and defStyle, and neither that constructor nor the abstract functions change. The startX property, the helpers and both draw passes are private, so replacing them affects nobody else. No import is needed either, since the new code uses only types that the present lines already use.

A test should pin the results rather than the structure. A small subclass that records cx and cy for each call would cover the centres above, and a second draw at the same size should record no further normal dots, while a draw after a size change should record the full row again. For measuring, an exact and an at-most width spec should both yield the parent's width together with the truncated indicator height. A fractional indicator width such as 20.5 is worth including, because it is the input most likely to expose a misplaced conversion.

@@ -35,10 +35,6 @@
      * count or the view's size changes.
      */
     private var cachedBitmap: Bitmap? = null
-    /**
-     * Recomputed on each onDraw before either draw pass reads it.
-     */
-    private var startX: Int = 0
     val paint = Paint()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,36 +52,54 @@
 
     abstract fun getIndicatorWidth(): Float
 
-    private fun drawNormalDots(canvas: Canvas) {
-        val layerId = canvas.saveLayer(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+    /**
+     * Span of the dot row from the first centre to the last, with the dot width truncated to whole
+     * pixels.
+     */
+    private fun rowWidth(): Int = lastPageIndex * getIndicatorWidth().toInt()
+
+    private fun drawNormalDots(canvas: Canvas, rowStart: Int) {
+        drawInLayer(canvas) {
+            canvas.drawBitmap(normalDotsBitmap(rowStart), 0F, 0F, paint)
+        }
+    }
+
+    private fun normalDotsBitmap(rowStart: Int): Bitmap {
         // The bitmap is rebuilt only when missing or when the view size changed; attachTo clears
         // it when the page count changes.
-        if (cachedBitmap == null || cachedBitmap!!.width != measuredWidth || cachedBitmap!!.height != measuredHeight) {
-            cachedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            cachedBitmap?.let { cachedBitmap ->
-                val cacheCanvas = Canvas(cachedBitmap)
-                // With startX 20 and width 20, lastPageIndex 2 puts centres at 20, 40 and 60.
-                for (i in 0..lastPageIndex) {
-                    val startX = startX + (i * getIndicatorWidth())
-                    drawNormalDot(cacheCanvas, startX, getIndicatorHeight() / 2)
-                }
-            }
+        val cached = cachedBitmap
+        if (cached != null && cached.width == measuredWidth && cached.height == measuredHeight) {
+            return cached
         }
-        if (cachedBitmap != null) {
-            canvas.drawBitmap(cachedBitmap!!, 0F, 0F, paint)
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        cachedBitmap = bitmap
+        val cacheCanvas = Canvas(bitmap)
+        // With rowStart 20 and width 20, lastPageIndex 2 puts centres at 20, 40 and 60.
+        for (i in 0..lastPageIndex) {
+            val cx = rowStart + (i * getIndicatorWidth())
+            drawNormalDot(cacheCanvas, cx, getIndicatorHeight() / 2)
         }
-        canvas.restoreToCount(layerId)
+        return bitmap
     }
 
     abstract fun drawNormalDot(canvas: Canvas, cx: Float, cy: Float)
 
-    private fun drawSelectedDots(canvas: Canvas) {
+    private fun drawSelectedDots(canvas: Canvas, rowStart: Int) {
+        drawInLayer(canvas) {
+            // The offset moves one dot width per layoutWidth of scroll: with layoutWidth 1080 and
+            // width 20, scrolling 1080 px shifts the dot 20 px.
+            val cx = rowStart + (scrollOffset * getIndicatorWidth() / layoutWidth)
+            drawSelectedDot(canvas, cx, measuredHeight.toFloat() / 2)
+        }
+    }
+
+    /**
+     * Runs draw inside a layer that covers the whole view. Inlined so that a draw pass allocates
+     * no lambda.
+     */
+    private inline fun drawInLayer(canvas: Canvas, draw: () -> Unit) {
         val layerId = canvas.saveLayer(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
-        // The offset moves one dot width per layoutWidth of scroll: with layoutWidth 1080 and
-        // width 20, scrolling 1080 px shifts the dot 20 px.
-        val startX = startX + (scrollOffset * getIndicatorWidth() / layoutWidth)
-        val startY = measuredHeight.toFloat() / 2
-        drawSelectedDot(canvas, startX, startY)
+        draw()
         canvas.restoreToCount(layerId)
     }
 
@@ -117,21 +131,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = lastPageIndex * getIndicatorWidth().toInt()
         // Centres the row: with measuredWidth 100, lastPageIndex 3 and width 20, the row spans 60,
-        // so startX is 20.
-        startX = (measuredWidth - width) / 2
-        drawNormalDots(canvas)
-        drawSelectedDots(canvas)
+        // so rowStart is 20.
+        val rowStart = (measuredWidth - rowWidth()) / 2
+        drawNormalDots(canvas, rowStart)
+        drawSelectedDots(canvas, rowStart)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(lastPageIndex * getIndicatorWidth().toInt(), View.MeasureSpec.EXACTLY)
-
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getIndicatorHeight().toInt(), View.MeasureSpec.EXACTLY)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        Log.i("PageIndicator", "onMeasure(" + MeasureSpec.getSize(widthSpec) + ", " + MeasureSpec.getSize(heightMeasureSpec) + ")")
+        // Only the height is fixed here; the width follows the parent's spec and onDraw centres
+        // the row inside it.
+        val indicatorHeight = getIndicatorHeight().toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY))
+        Log.i("PageIndicator", "onMeasure(" + rowWidth() + ", " + indicatorHeight + ")")
     }
 
 }
